Analytics events are lost too easily on a weak connection. An event is kept for later only when the host name cannot be resolved. If the connection times out, is refused or is reset, the event is dropped after a single send. An event stored while a flush is running can also be wiped when that flush succeeds.

Brief connection trouble should be ridden out with a few spaced sends, and events that still cannot be sent should be kept for the next flush. A flush may take longer, and a rare duplicate is acceptable. Error responses stay handled as they are.

In `track`, the launched coroutine calls `reportApi.sendReport` exactly once inside `runCatching`. The `onFailure` branch saves the event through `offlineEventStore` only if the error is an `UnknownHostException`. Every other exception falls through that check and the event is gone. The class comment promises some retry logic, but the only second chance an event gets is the offline store, and only one exception type leads there.

That check is too narrow for a mobile device. A phone with a poor signal often resolves the host and then fails to connect or to get an answer. Those failures arrive as `SocketTimeoutException` or as a `SocketException`, whose subclasses include `ConnectException` and `NoRouteToHostException`. They are as temporary as a failed lookup, so dropping the event for them makes little sense.

The second loss is in `flushOfflineEvents`. It loads the stored events, sends them, and then calls `offlineEventStore.clear(eID)` on a successful response. That call names only the `eID`, not the events that were sent. If a `track` coroutine saves an event for the same `eID` between the load and the clear, the clear presumably removes that event too, although it was never sent. Repeated sends during a flush would widen this window, so I have to close it as part of the same work.

For the sends I want one private suspend function, `sendWithRetry`, used by both `track` and the flush. It makes up to `maxSendAttempts` attempts and pauses between them, starting at `retryDelayMillis` and doubling each time. It returns whether the response was successful, which is all the flush needs. The two settings are constructor parameters at the end of the list with defaults of 3 and 1000 milliseconds, so existing constructor calls keep compiling and a test can choose its own values. A `maxSendAttempts` of 1 or less still gives one send, because the final attempt sits after the loop.

An `UnknownHostException` ends the attempts immediately. It usually means the device has no network at all, and a few seconds of waiting rarely changes that. The event therefore goes to the offline store as promptly as it does today, unless a running flush holds the store. The error that ends the attempts is thrown, and the existing `runCatching` in each caller still receives it.

I could catch every `IOException` instead, but that is too broad. Jackson's parsing errors are also `IOException`s, and so are certificate failures. Repeating a send after an unreadable response would duplicate an event that had already arrived, and a certificate problem does not heal within seconds. A small `isConnectionFailure` check on the three `java.net` types keeps the rule precise, and `track` uses the same check to decide whether to save. Unsuccessful responses are not retried either: the server has answered, and storing an event it rejects could make every later flush of the shared "events" body fail.

Take an event whose every send throws `SocketTimeoutException`. Under the present lines there is one call to `sendReport`, the check for `UnknownHostException` is false, and nothing is saved. With the defaults there are three calls, with pauses of 1000 and 2000 milliseconds between them, and then the event is saved with `offline_event` set to true. If only the first send times out, the second one delivers the event and nothing is stored. For an `UnknownHostException`, both versions make one call and save the event.

For the flush, suppose A and B are stored and C fails while they are being sent. Today the flush loads A and B, C is saved, and the successful response clears the store, so C is lost. I put a `Mutex` around the whole flush and around the save in `track`. C's save then waits until the flush is over and lands after the clear. The lock also stops two overlapping flushes from both sending A and B, because the second one loads only after the first has finished.

The mutex belongs in the companion object rather than in each instance, since several trackers can probably share the same default store. A single lock for all `eID` values is coarser than necessary, but flushes should be infrequent and a lock per `eID` would need bookkeeping of its own. The cost is that a save can wait for a slow flush. That wait happens in a background coroutine, so `track` still returns true as soon as the send is scheduled.

Some limits remain. A timeout can occur after the server has received the event, so a repeated send may produce a duplicate, which I prefer to losing the event. If the scope is cancelled during a pause, the cancellation reaches `runCatching`, is not a connection failure, and the event is not saved. The caller of `flushOfflineEvents` can also wait several seconds longer, because the function suspends through the pauses.

Tests should use a fake `ReportApi` and virtual time. They should pin three calls followed by a flagged save for repeated timeouts, a single call and a save for `UnknownHostException`, and a single call with no save for an unsuccessful response or an unrelated exception. For the flush, a test should hold the send open, let a tracked event fail, and check that this event is still stored after the successful flush. Another should check that a flush whose attempts all fail leaves the store uncleared.

@@ -6,12 +6,17 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.analytics.events.Event
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This is responsible for handling how events are sent to the report API
@@ -23,11 +28,16 @@
   private val objectMapper: ObjectMapper = ObjectMapperFactory.create(),
   private val scope: CoroutineScope = AnalyticsDependencies.applicationScope,
   private val offlineEventStore: OfflineEventStore = AnalyticsDependencies.offlineEventStore,
-  private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+  private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val maxSendAttempts: Int = 3,
+  private val retryDelayMillis: Long = 1_000L
 ) : EventTracker {
 
   companion object {
     const val OFFLINE_EVENT_FLAG = "offline_event"
+
+    // Shared by all trackers, so that no event is saved between the load and the clear of a flush.
+    private val offlineStoreMutex = Mutex()
   }
 
   /**
@@ -54,20 +64,22 @@
         .appendQueryParameter("env", "native")
         .build()
       val body = objectMapper.convertValue(event, object : TypeReference<Map<String, Any>>() {})
-      // Only UnknownHostException keeps the event for later; any other send failure drops it.
+      // Only a connection failure keeps the event for later; any other send failure drops it.
       runCatching {
-        reportApi.sendReport(uri.toString(), body)
+        sendWithRetry(uri.toString(), body)
       }.onFailure { error ->
         // host not reachable: keep the event offline
-        if (error is UnknownHostException) {
+        if (error.isConnectionFailure()) {
           val eID = prireRoEvent.appEIDPID
 
           // Saves a copy that carries OFFLINE_EVENT_FLAG = true; the original body map is left
           // untouched.
-          offlineEventStore.save(
-            eID,
-            body.toMutableMap().apply { put(OFFLINE_EVENT_FLAG, true) }
-          )
+          offlineStoreMutex.withLock {
+            offlineEventStore.save(
+              eID,
+              body.toMutableMap().apply { put(OFFLINE_EVENT_FLAG, true) }
+            )
+          }
         }
       }
     }.let { return true }
@@ -78,6 +90,11 @@
    * prireRoEvent, no event path or nothing stored.
    */
   suspend fun flushOfflineEvents(eID: String) {
+    offlineStoreMutex.withLock { sendStoredEvents(eID) }
+  }
+
+  // Must be called with offlineStoreMutex held.
+  private suspend fun sendStoredEvents(eID: String) {
     val eventPath = AnalyticsSettings.current().eventPath
     val offlineEvents = offlineEventStore.loadEvents(eID)
     val data = eventHolder.prireRoEvent
@@ -91,13 +108,36 @@
         .build()
       val body = mapOf("events" to offlineEvents)
       runCatching {
-        reportApi.sendReport(uri.toString(), body)
-      }.onSuccess {
+        sendWithRetry(uri.toString(), body)
+      }.onSuccess { isSuccessful ->
         // The store is cleared only on a successful response, so events survive a failed flush.
-        if (it.isSuccessful) {
+        if (isSuccessful) {
           offlineEventStore.clear(eID)
         }
       }
     }
   }
+
+  /**
+   * Sends the body and returns whether the response was successful. A connection failure is retried
+   * up to maxSendAttempts sends in total, with a pause that doubles each time. An
+   * UnknownHostException is not retried, as the device is most likely offline.
+   */
+  private suspend fun sendWithRetry(url: String, body: Map<String, Any>): Boolean {
+    var pause = retryDelayMillis
+    for (attempt in 1 until maxSendAttempts) {
+      try {
+        return reportApi.sendReport(url, body).isSuccessful
+      } catch (error: IOException) {
+        if (error is UnknownHostException || !error.isConnectionFailure()) throw error
+      }
+      delay(pause)
+      pause *= 2
+    }
+    // last attempt: its failure goes to the caller
+    return reportApi.sendReport(url, body).isSuccessful
+  }
+
+  private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is SocketException || this is SocketTimeoutException
 }
